The layout helpers bake fixed pixel sizes into everything they build: 12-pixel paddings and default gaps, 12-pixel button side margins, and 5-pixel gaps between buttons and flow-row items. On high-resolution screens, or when the application runs with a larger font, these gaps look cramped next to the scaled-up text, and no caller can change them. Callers need one application-wide setting that scales the helpers' built-in spacing. It must default to today's exact sizes. Callers also need a way to scale the gaps they pass in themselves the same way.

Every spacing decision this class makes on its own is a literal pixel count. `paddedBorder` builds an empty border of 12 on all sides, and `bottomPaddedBorder` uses 0 on top and 12 on the other three. `buttonRow` and `flowRow` create a `FlowLayout` with a horizontal gap of 5 and a vertical gap of 0. The one-argument `verticalStack` and the two-argument `horizontalRow` both fall back to a spacing of 12. `applyButtonMargins` overwrites the left and right insets of each button with 12. All of these are absolute device pixels, so they look right at one screen density and one font size only.

The gap is that there is no knob. A caller who wants roomier dialogs on a dense display can pass explicit spacing to `verticalStack(elements, spacing)` or `horizontalRow(components, spacing, leftAnchor)`. The borders, button margins and flow gaps give no such option. Anything that goes through the defaults, such as `compoundBorder`, which wraps `paddedBorder`, is stuck at the literal sizes. The only workaround would be to avoid the helpers entirely, and that defeats their purpose.

I want a single multiplier on the class that every built-in size goes through. It is stored in a static field, `spacingScale`, which starts at 1.0f. A setter and a getter let application startup code adjust it. A small public function, `scaled(int)`, applies it. Every place that today writes 12 or 5 calls `scaled(12)` or `scaled(5)` instead. Because the factor starts at exactly 1.0, `Math.round(12 * 1.0f)` is 12 and `Math.round(5 * 1.0f)` is 5. Nothing changes for any program that never calls the setter, and that is the compatibility requirement.

I consider adding a scale parameter to each helper, or extra overloads taking a padding size. Both spread the same decision across a dozen call sites, and each caller would need to remember to pass it. The need is a property of the display, not of the individual panel, so one application-wide setting fits better. It is also the smallest surface that reaches the borders and margins, which have no parameters today.

Explicit sizes that callers pass stay exactly as given. `verticalStack(elements, 7)` still inserts a 7-pixel strut, and `horizontalRow(components, 20, true)` still uses 20. Silently scaling arguments would break callers who already compute their own scaled values. A caller who wants its explicit gap to follow the setting can wrap it in `scaled(...)` itself, which is why that function is public rather than private. I note this in a comment beside it so the split between built-in and explicit sizes is clear.

Invalid factors must be rejected up front. A zero or negative scale would produce zero or negative gaps, and `BorderFactory.createEmptyBorder` and `FlowLayout` would then lay out flush or overlapping components. NaN would turn every size into 0 through `Math.round`, and infinity would saturate to `Integer.MAX_VALUE`. The check `!(scale > 0.0f) || Float.isInfinite(scale)` catches all of these, and NaN fails because comparisons with it are false. It throws `IllegalArgumentException` with the offending value as the message. I avoid introducing a new descriptive string constant, because the class keeps its texts in its encoded table.

Rounding is `Math.round` on a float, which returns an int and rounds halves up. With a scale of 1.5, the 12-pixel paddings become 18 and the 5-pixel flow gaps become 8 (7.5 rounds up). With 2.0 they become 24 and 10. With 0.5 the paddings shrink to 6 and the flow gaps to 3 (2.5 rounds up). Some odd factors give uneven-looking gaps. Truncation would be worse, since it would make small gaps collapse faster.

The field is `volatile`. The setter may well run on the main thread during startup, before the first panel is built on the event dispatch thread, and `volatile` keeps that handoff visible without any locking. The setting only affects helpers called after it changes. Borders, margins and layouts already built keep the sizes they were given, because `BorderFactory` and `FlowLayout` copy the numbers. That is acceptable for a value meant to be set once at startup.

In the border helpers I compute `scaled(12)` once into a local and reuse it for each side, so all sides are guaranteed identical. `bottomPaddedBorder` keeps its top of 0, since zero scales to zero anyway. In `applyButtonMargins` I replace both literal assignments, and the insets object is still fetched from and written back to each button as before. In `buttonRow` and `flowRow` only the horizontal gap changes. The vertical gap stays 0 and the alignment arguments are untouched.

Take a concrete case: `paddedBorder()` with nothing configured yields insets of 12, 12, 12, 12, exactly as now. After `setSpacingScale(1.5f)` it yields 18 on every side. `compoundBorder()` picks that up automatically because it delegates to `paddedBorder()`. Similarly, `buttonRow(buttons, FlowLayout.RIGHT)` today lays buttons out with a 5-pixel gap and 12-pixel side margins. At scale 2.0 the gap becomes 10 and the side margins 24, while `matchWidths` still equalises the resulting preferred widths.

Other helpers that lean on the defaults probably inherit the scaling with no further change. `pairedColumns` appears to build its rows through the default `horizontalRow` and stack them through the default `verticalStack`, so its gaps should follow the factor too. That is the behaviour I want, but I still have to check it when testing. `matchWidths`, `fixSize`, the key binding helpers and `dialogFor` have no spacing of their own and stay as they are.

A test should pin down several things. With the default scale, `paddedBorder().getBorderInsets(component)` is 12 on each side and `bottomPaddedBorder` has 0 on top. After setting 1.5, the same calls give 18. The flow layout of `flowRow` reports an hgap of 8, and a button passed through `applyButtonMargins` has left and right margins of 18. `verticalStack(elements, 7)` still uses 7. `setSpacingScale` throws for 0, for a negative value, for NaN and for positive infinity, and leaves the previous value in place. The test also has to restore the scale to 1.0 afterwards so it does not leak into other tests that share the static state.

@@ -29,6 +29,9 @@
 
     private static final String[] TEXTS;
 
+    // Multiplier for the built-in gaps, paddings and margins; 1.0 keeps the plain pixel sizes
+    private static volatile float spacingScale = 1.0f;
+
     static {
         TEXTS = new String[]{decode(""), decode("")};
     }
@@ -64,12 +67,31 @@
         return new String(chars).intern();
     }
 
+    public static void setSpacingScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(String.valueOf(scale));
+        }
+
+        spacingScale = scale;
+    }
+
+    public static float getSpacingScale() {
+        return spacingScale;
+    }
+
+    // Sizes passed in explicitly by callers are used as given; wrap them here to follow the scale
+    public static int scaled(int size) {
+        return Math.round(size * spacingScale);
+    }
+
     public static Border paddedBorder() {
-        return BorderFactory.createEmptyBorder(12, 12, 12, 12);
+        int gap = scaled(12);
+        return BorderFactory.createEmptyBorder(gap, gap, gap, gap);
     }
 
     public static Border bottomPaddedBorder() {
-        return BorderFactory.createEmptyBorder(0, 12, 12, 12);
+        int gap = scaled(12);
+        return BorderFactory.createEmptyBorder(0, gap, gap, gap);
     }
 
     public static Border compoundBorder() {
@@ -79,7 +101,7 @@
     public static JPanel buttonRow(JButton[] buttons, int alignment) {
         applyButtonMargins(buttons);
         matchWidths(buttons);
-        JPanel panel = new JPanel(new FlowLayout(alignment, 5, 0));
+        JPanel panel = new JPanel(new FlowLayout(alignment, scaled(5), 0));
 
         for (int i = 0; i < buttons.length; i++) {
             panel.add(buttons[i]);
@@ -109,7 +131,7 @@
     }
 
     public static JPanel verticalStack(JComponent[] elements) {
-        return verticalStack(elements, 12);
+        return verticalStack(elements, scaled(12));
     }
 
     public static JPanel pairedColumns(JComponent[] left, JComponent[] right) {
@@ -137,7 +159,7 @@
     }
 
     public static JPanel horizontalRow(JComponent[] components, boolean leftAnchor) {
-        return horizontalRow(components, 12, leftAnchor);
+        return horizontalRow(components, scaled(12), leftAnchor);
     }
 
     public static JPanel horizontalRow(JComponent[] components, int spacing, boolean leftAnchor) {
@@ -189,8 +211,8 @@
         for (int i = 0; i < buttons.length; i++) {
             JButton button = buttons[i];
             Insets insets = button.getMargin();
-            insets.left = 12;
-            insets.right = 12;
+            insets.left = scaled(12);
+            insets.right = scaled(12);
             button.setMargin(insets);
         }
     }
@@ -258,7 +280,7 @@
     }
 
     public static JPanel flowRow(JComponent[] components) {
-        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, scaled(5), 0));
 
         for (int i = 0; i < components.length; i++) {
             panel.add(components[i]);
